The coach form screen goes wrong when it is drawn again with different state holders than it had on the previous pass. The list goes on using the holders it was first given, while the submitting overlay and the poster preview follow the new ones. Dismissing the preview can then reset a message nobody is looking at, so the poster stays up. The list, the overlay and the preview should always work on the holders the screen currently has, including when nothing else about the screen changed. With unchanged holders, everything should behave as it does today.

The body keeps a CoachListBuilder between passes and makes a new one only when changed2 is true or the slot is still empty. changed2 collects itemId, context, navigator, parameters, dataSource and screenTitle. The eight state holders go into the builder's constructor but take no part in that decision, and the comment above the checks says so outright: a reused builder keeps the holders it was first created with. Meanwhile submittingState and messageState are taken afresh from the fields on each pass, so two parts of one screen can end up on different holders.

The preview has the same gap in a sharper form. Its StateSetterLambda is created only when rememberedValue2 equals the empty marker, so once made it stays bound to the first messageState for as long as that branch keeps its slot. The text beside it comes from messageState.getValue() on the current holder. Text and setter can therefore belong to different holders, and not even a change of itemId repairs that, because this condition looks at nothing but the marker.

Take a pass with messageState holder A containing "m1", then a pass with holder B containing "m2" and everything else equal. Today changed2 is false, so the builder keeps A; s is "m2", but the remembered setter still targets A. Dismissing resets A, B still holds "m2", and the preview stays. With the holders compared, composer.i(messageState) is true on the second pass, changedInstance9 and everything ORed after it become true, and a builder with B is stored. The preview's own check is true as well, so its setter targets B and dismissing clears the message on show.

Now let itemId go from 7 to 8 with fresh holders, as would happen if the caller ties its state to the item. Today the builder is replaced, because itemId is among its checks, yet the setter still writes to the holder from item 7. So comparing holders for the builder alone would leave half the problem in place; both remembered objects need it. If instead the submitting holder alone is swapped, the builder probably raises the flag on the old one while the overlay watches the new one, and the overlay never appears.

I could drop the remembering and build both objects on every pass. That would be correct, but it would give the list a new content object each time for no reason, which the present checks are there to avoid. Extending the existing chain keeps that benefit. I use composer.i for the holders, as the chain does for context, navigator, parameters and dataSource, since what matters is which holder it is and not the value inside. A new message in the same holder must not cause a rebuild.

The order of calls matters. Each check probably takes its own remembered position, so all eight have to run on every pass and before composer.O() reads the stored builder. That rules out a short-circuiting ||, and I spell this out in the comment. The same goes for the preview: its check comes before its composer.O(), inside the branch, so it runs whenever the branch does.

One more thing would undo the fix for the setter: the 48 passed to renderPosterPreview. It sets bits 4 and 5, which by the usual flag layout belong to the second argument and mark it as never changing. That was true while the setter was made once. Now it can change, and if two holders carry the same text the preview could skip its redraw and keep the old setter. Passing 0 makes no such promise and should leave the comparison to the preview. How CoachComposables treats those bits still has to be checked.

A test should draw the body twice with equal plain inputs and a different messageState, dismiss the preview, and expect the second holder to be reset and the first left alone. It should repeat this with the same text in both holders, because that is the case the flag affects. A further case should swap each of the eight holders in turn and expect a new builder, and a last one should pass identical holders and expect the same builder and setter instances to be reused.

@@ -23,8 +23,9 @@
     public final e7.z_2 dataSource;
     public final String screenTitle;
     /**
-     * The a1.j1_2 and a1.p1_2 holders are only forwarded to CoachListBuilder; submittingState and
-     * messageState are also read directly by f.
+     * The a1.j1_2 and a1.p1_2 holders are forwarded to CoachListBuilder. f compares each of them
+     * with the holder of the previous pass, so that a replaced holder reaches the builder too.
+     * submittingState and messageState are also read directly by f.
      */
     public final a1.j1_2 nameState;
     public final a1.j1_2 phoneState;
@@ -102,9 +103,10 @@
             // scaffold padding above.
             a0.p1_2 paddingValues = new a0.p1_2(horizontal, vertical, horizontal, vertical);
             int itemId = this.itemId;
-            // changed2 ORs six checks: itemId, context, navigator, parameters, dataSource and
-            // screenTitle. The state holders are not compared, so a reused builder keeps the
-            // holders it was first created with.
+            // The chain of checks covers itemId, context, navigator, parameters, dataSource,
+            // screenTitle and then all eight state holders, so a reused builder always has the
+            // current holders. The checks are joined with | and not ||, because every one of them
+            // has to run on every pass.
             boolean changed = composer.e(itemId);
             Context context = this.context;
             boolean changedInstance = changed | composer.i(context);
@@ -116,13 +118,27 @@
             boolean changedInstance4 = changedInstance3 | composer.i(dataSource);
             String screenTitle = this.screenTitle;
             boolean changed2 = changedInstance4 | composer.g(screenTitle);
+            a1.j1_2 nameState = this.nameState;
+            boolean changedInstance5 = changed2 | composer.i(nameState);
+            a1.j1_2 phoneState = this.phoneState;
+            boolean changedInstance6 = changedInstance5 | composer.i(phoneState);
+            a1.j1_2 submittingState = this.submittingState;
+            boolean changedInstance7 = changedInstance6 | composer.i(submittingState);
+            a1.j1_2 errorState = this.errorState;
+            boolean changedInstance8 = changedInstance7 | composer.i(errorState);
+            a1.j1_2 messageState = this.messageState;
+            boolean changedInstance9 = changedInstance8 | composer.i(messageState);
+            a1.j1_2 bannerState = this.bannerState;
+            boolean changedInstance10 = changedInstance9 | composer.i(bannerState);
+            a1.p1_2 sizeState = this.sizeState;
+            boolean changedInstance11 = changedInstance10 | composer.i(sizeState);
+            a1.p1_2 offsetState = this.offsetState;
+            boolean changedInstance12 = changedInstance11 | composer.i(offsetState);
             Object rememberedValue = composer.O();
-            a1.j1_2 submittingState = this.submittingState;
-            a1.j1_2 messageState = this.messageState;
             a1.e1_2 empty = a1.l_2.a;
             // A new builder is stored when any checked input changed or the value read back equals
             // the empty marker; otherwise the earlier builder is passed on.
-            if (changed2 || rememberedValue == empty) {
+            if (changedInstance12 || rememberedValue == empty) {
                 rememberedValue = new CoachListBuilder(itemId, nameState, phoneState, submittingState, errorState, messageState, bannerState, sizeState, offsetState, context, dataSource, screenTitle, parameters, navigator);
                 composer.l0(rememberedValue);
             }
@@ -162,14 +178,17 @@
             if (!ve.k_2.A0((String) messageState.getValue())) {
                 composer.a0(-1491478873);
                 String s = (String) messageState.getValue();
+                boolean messageStateChanged = composer.i(messageState);
                 Object rememberedValue2 = composer.O();
-                // The setter is created only when the empty marker is read, because messageState
-                // is not compared; the same StateSetterLambda is then used on every later pass.
-                if (rememberedValue2 == empty) {
+                // The setter stays bound to the holder it was created with, so a new one is made
+                // when messageState is another holder or when the empty marker is read.
+                if (messageStateChanged || rememberedValue2 == empty) {
                     rememberedValue2 = new StateSetterLambda(messageState, 16);
                     composer.l0(rememberedValue2);
                 }
-                CoachComposables.renderPosterPreview(s, (me.a_2) rememberedValue2, composer, 48);
+                // The setter can change between passes, so the flags leave bits 4 and 5 clear
+                // instead of marking the second argument as constant.
+                CoachComposables.renderPosterPreview(s, (me.a_2) rememberedValue2, composer, 0);
             } else {
                 composer.a0(-1503011679);
             }
